An install-progress snapshot can only hand back its raw numbers today. Anyone who wants to show a progress bar has to divide the downloaded bytes by the total themselves. That breaks when the total is zero: long division throws, and double division gives NaN or infinity. It also gives values above 100% when the downloaded count runs past the total. Nothing says whether an update is the last one for the install. The snapshot should answer these questions itself. It should give the remaining bytes, the fraction and the whole percent done, and whether the download is complete, with one clear sentinel when the size is unknown. It should also say whether the status is downloading or final.

The class stores five values in final fields and returns them through the InstallState accessors. Apart from equals, hashCode and toString there is no behaviour at all. Yet the whole point of a value that carries bytesDownloaded and totalBytesToDownload is to show how far an install has got. Every caller that wants a percentage has to derive it from these two longs, and every one of them has to handle the same awkward cases alone.

The first awkward case is an unknown total. Nothing in the constructor requires totalBytesToDownload to be positive, so a snapshot taken before the size is known can carry zero. A caller writing bytesDownloaded * 100 / totalBytesToDownload with longs then gets an ArithmeticException. A caller dividing as doubles gets NaN for 0/0 or infinity for a positive count over zero. The second case is a downloaded count larger than the total, which the constructor does not prevent either. That yields a fraction above 1 and a percentage above 100. The third case is multiplying by 100 before dividing, which overflows for counts above Long.MAX_VALUE / 100. Putting these answers next to the data means they are settled once, in the class that owns the fields.

I also want two status questions answered here. The snapshot already holds installStatus as a bare int, so a caller has to know which codes mean the flow is over. The play core library the file already depends on has the InstallStatus constants. Comparing against InstallStatus.INSTALLED, FAILED, CANCELED and DOWNLOADING keeps the meaning readable and ties it to the library's own values instead of to magic numbers. That takes one import next to the existing InstallState one.

For the unknown size I choose a single public constant, UNKNOWN_PROGRESS, with the value -1. The alternatives are throwing, returning NaN, or returning an OptionalDouble. Throwing turns a routine early snapshot into an error. NaN spreads silently through arithmetic and compares false with everything. An Optional would make the long and int helpers clumsy. A negative sentinel works for remainingBytes (long), downloadFraction (double) and downloadPercent (int) alike, because none of them can otherwise be negative. A caller checks it with one comparison or with hasKnownTotal(). "Known" means totalBytesToDownload > 0. A zero total tells nothing about the size, and a negative one cannot be a size at all.

Inside the known range, values are clamped rather than rejected. downloadFraction divides as doubles and then limits the result to between 0.0 and 1.0. remainingBytes treats a negative downloaded count as zero and never goes below zero. downloadPercent first clamps the done count into 0 to totalBytesToDownload. It returns 100 only when done has reached the total, so a download at 199 of 200 bytes shows 99 and not a rounded-up 100 while bytes are still missing. It takes the exact long path, done * 100 / total, whenever done is at most Long.MAX_VALUE / 100, where the product cannot overflow. For larger counts it divides done by total / 100 instead. total / 100 is then far from zero, because total exceeds done. That estimate can be off by one, so it is capped at 99, since done is still below the total. Such sizes are unrealistic, but the method should not return garbage for any input the constructor accepts.

isDownloadComplete answers true only for a known total with bytesDownloaded at least the total. An unknown size is never complete, and neither is an empty total of zero. That keeps it consistent with the sentinel rule. isTerminal covers INSTALLED, FAILED and CANCELED, the statuses after which no further update for the install is expected. isDownloading checks DOWNLOADING, the status during which the byte counts advance. I leave statuses like PENDING or INSTALLING to the raw accessor. Adding more predicates than callers need would just widen the surface.

Some examples make this concrete. With totalBytesToDownload 200 and bytesDownloaded 50, the class today offers only those two numbers. With the new methods, hasKnownTotal() is true, remainingBytes() is 150, downloadFraction() is 0.25, downloadPercent() is 25 and isDownloadComplete() is false. With both values 0, a caller's own long division today throws. Now hasKnownTotal() is false, remainingBytes() is -1, downloadFraction() is -1.0 and downloadPercent() is -1. With total 1000 and downloaded 1200, a naive percentage today is 120. Now downloadFraction() is 1.0, downloadPercent() is 100, remainingBytes() is 0 and isDownloadComplete() is true.

None of this touches the stored state. The constructor, the five fields, the accessors, equals, hashCode and toString stay exactly as they are, so existing snapshots compare, hash and print the same. The new methods are final like the rest of the class, and they are pure functions of the fields. I do not add the derived values to toString. That would change a text that logs and tests may already match, and it would duplicate what the raw fields already show.

The header comment and the class Javadoc both describe the class as holding values and returning them. Once the helpers exist, that description is incomplete, so I extend both to mention the derived progress and status queries, and the header comment also mentions the sentinel.

Tests should pin down the sentinel for a total of zero and for a negative total. They should check clamping for a downloaded count above the total and for a negative downloaded count. They should check that 199 of 200 gives 99 while 200 of 200 gives 100. One case should use a downloaded count above Long.MAX_VALUE / 100 to show the percentage stays within 0 to 100 without overflow. Finally, they should map each of INSTALLED, FAILED, CANCELED, DOWNLOADING and PENDING through isTerminal and isDownloading.

@@ -1,16 +1,22 @@
 /*
  * Holds one snapshot of install progress in final fields and returns it through the InstallState
  * accessors. Equality covers all five fields and accepts any InstallState, hashCode mixes the same
- * fields, and toString prints them in a fixed order.
+ * fields, and toString prints them in a fixed order. It also derives download progress from the
+ * byte counts, reporting UNKNOWN_PROGRESS when the total is not positive, and says whether the
+ * status is downloading or final.
  */
 package unnamed;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.util.Objects;
 
 /**
  * Immutable {@link InstallState} holding the values of one install update.
+ *
+ * <p>Besides the raw values it answers how far the download has got, clamped to the known total,
+ * and whether the reported status is downloading or terminal.
  */
 public final class InstallStateValue extends InstallState {
     /**
@@ -37,6 +43,12 @@
     public final int installErrorCode;
     public final String packageName;
 
+    /**
+     * Returned by remainingBytes, downloadFraction and downloadPercent when totalBytesToDownload is
+     * not positive, so the size of the download is unknown.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     
     @Override
     public final long bytesDownloaded(){
@@ -50,6 +62,21 @@
     public final int installStatus(){
        return installStatus;
     }
+
+    /**
+     * Whether the status is INSTALLED, FAILED or CANCELED, after which no further update for this
+     * install is expected.
+     */
+    public final boolean isTerminal(){
+       return installStatus == InstallStatus.INSTALLED
+               || installStatus == InstallStatus.FAILED
+               || installStatus == InstallStatus.CANCELED;
+    }
+
+    /** Whether the status is DOWNLOADING, during which the byte counts advance. */
+    public final boolean isDownloading(){
+       return installStatus == InstallStatus.DOWNLOADING;
+    }
     @Override
     public final String packageName(){
        return packageName;
@@ -57,6 +84,61 @@
     @Override
     public final long totalBytesToDownload(){
        return totalBytesToDownload;
+    }
+
+    /**
+     * Whether the size of the download is known; a total of zero or less counts as unknown.
+     */
+    public final boolean hasKnownTotal(){
+       return totalBytesToDownload > 0;
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN_PROGRESS when the total is not known. Never negative: a
+     * snapshot reporting more bytes downloaded than the total gives 0.
+     */
+    public final long remainingBytes(){
+       if (!hasKnownTotal()){
+          return UNKNOWN_PROGRESS;
+       }
+       return Math.max(0L, totalBytesToDownload - Math.max(0L, bytesDownloaded));
+    }
+
+    /**
+     * Fraction of the download done, clamped to 0.0 through 1.0, or UNKNOWN_PROGRESS when the total
+     * is not known.
+     */
+    public final double downloadFraction(){
+       if (!hasKnownTotal()){
+          return UNKNOWN_PROGRESS;
+       }
+       final double fraction = (double) bytesDownloaded / (double) totalBytesToDownload;
+       return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Whole percent of the download done, 0 through 100 and rounded down, or UNKNOWN_PROGRESS when
+     * the total is not known. 100 is reported only once every byte has arrived.
+     */
+    public final int downloadPercent(){
+       if (!hasKnownTotal()){
+          return UNKNOWN_PROGRESS;
+       }
+       final long done = Math.min(Math.max(0L, bytesDownloaded), totalBytesToDownload);
+       if (done >= totalBytesToDownload){
+          return 100;
+       }
+       if (done <= Long.MAX_VALUE / 100L){
+          return (int) (done * 100L / totalBytesToDownload);
+       }
+       return (int) Math.min(99L, done / (totalBytesToDownload / 100L));
+    }
+
+    /**
+     * Whether every byte of a known total has been downloaded.
+     */
+    public final boolean isDownloadComplete(){
+       return hasKnownTotal() && bytesDownloaded >= totalBytesToDownload;
     }
     
     /**
